When a TMDb call fails, get, post and delete on a request object just return null. The caller cannot tell a missing title from a rejected session, a server fault or a connection that never answered, and the explanation TMDb sends with an error status is lost. After a call, the request object should be able to tell its caller the HTTP status received, if any, and the text of an error response. Each new call must start clean. Return values stay as they are, and the static http methods keep their signatures and results.

The three instance methods each end in one call to a static helper and return whatever string comes back. In httpGet the comment above the status check says it plainly: any status other than 200 leaves the result null. httpPost accepts 200 and 201, httpDelete accepts only 200. The status is compared there and then forgotten, so the one fact that would explain a null never leaves the helper.

That makes null carry too many meanings. A 404 for an unknown id, a 401 for an expired session and a 503 all look the same to the caller. So does an interrupt during the pause before a GET, which the comment in httpGet says also returns null. A screen that wants to say "not found" in one case and "try again" in another has nothing to go on.

The second loss is the error text. The public TMDb service answers most failures with a small JSON body holding its own status code and a message. The status checks only open the normal input stream for an accepted status, and the error stream is not consulted beside them, so that message is dropped even though it has been sent.

I want the request object to hold the outcome of its last call. That suits how the program uses it: the movie, TV and search classes take a TMDbHttp from their caller and run get, post or delete on it, so the code that built the request usually still has it afterwards. Where a class writes new TMDbHttp(url).get() in one expression, nothing changes until someone chooses to keep the instance.

The alternatives are worse. Returning the error body in place of null would hand an error document to parsers that probably treat any non-null string as a success. Throwing an exception would break every caller that relies on null. A static last-status field would mix up requests running on different threads. A result object instead of String would force all the callers to change at once.

The helpers are public static methods, so their present signatures must survive. I keep each one as a thin entry that passes null to a private overload taking the request as one more argument. The instance methods call the overload with this. With a null request the new step is skipped, so a direct static call performs the same status check as today and returns the same thing.

The new step is one private method, keepResponse, called just before each status check. It stores the response code first and then asks for the error stream. HttpURLConnection gives null there for a status below 400, so an accepted response passes straight through and its body is still read by the existing lines. Because the check is separate for each verb, I do not need to teach the new method which statuses each one accepts.

Order matters inside that method. If reading the error text fails halfway, the code is already stored, while the text stays null because it is assigned only after the loop finishes. The IOException then leaves through the helper just as one from the normal body would, and the caller should still get null as before; the handler at the end of each helper is worth a quick check on that point.

Take a GET for a title that does not exist, answered with 404 and the body {"status_code":34}. Under the present lines the check against 200 fails and get returns null, with nothing else to ask. Under the new lines get still returns null, but getResponseCode gives 404 and getErrorData gives {"status_code":34}. If the server splits that body over two lines, they are joined without a separator, the way the normal body already is.

Now take a POST answered with 201 and the body {"success":true}. Today post returns that string, and it does so afterwards too; in addition the code reads 201 and the error text is null. A POST answered with 204 returns null both before and after, yet now the caller can see 204 and know that the server did not refuse the request.

A request object can be used more than once, and get takes care to put its params back for exactly that reason. So the stored outcome must not leak from one call to the next. Each instance method clears it before sending. If the first get ends in 404 and the second never reaches the server, the caller sees 0 and null and not the old 404. Zero therefore means that no response came. The platform's own -1, for a reply that is not valid HTTP, is passed through as it is.

There is a small cost. On an error status an instance request now reads a body it used to ignore, which can take as long as the read timeout allows if the server stalls. The error bodies of this service are short, so I accept that. Static calls do not pay it, since nobody would be able to ask for the text. The object is also no safer to share between threads than before, because its params are already changed during get.

One comment needs care. The note in httpGet says that asking for the response code sends the request. For an instance call that first question now comes from keepResponse, and the later comparison only reads the code again. I reword the comment so that it holds for both paths. The pause ahead of GET and POST and the absence of one in DELETE are not touched.

Tests should run against a small local HTTP server. They should pin a 404 with a body for each of the three verbs, checking the null return together with the code and text; a 201, which post accepts and get and delete do not, with the code recorded in all three; and a success after a failure, to show that the error text is cleared. A refused connection should leave 0 and null, and the old static signatures should return what they return now.

@@ -38,6 +38,14 @@
      */
     private HashMap<String, String> requestProperties;
     private boolean autoLanguage = true;
+    /**
+     * HTTP status of the last get, post or delete; 0 while no response has arrived.
+     */
+    private int responseCode;
+    /**
+     * Body sent with an error status by the last get, post or delete; null if there was none.
+     */
+    private String errorData;
 
     public TMDbHttp(String url) {
         // The api key is copied into the query when the object is built, so later changes to
@@ -116,20 +124,74 @@
         // twice.
         String spec = url + params;
         params = savedParams;
-        return httpGet(spec, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout);
+        clearResponse();
+        return httpGet(spec, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout, this);
     }
 
     public String post() {
+        clearResponse();
         // The query is sent as is, with no language added and no Authorization header unless one
         // was put in requestProperties.
-        return httpPost(url + params, this.requestProperties, data, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout);
+        return httpPost(url + params, this.requestProperties, data, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout, this);
     }
 
     public String delete() {
-        return httpDelete(url + params, this.requestProperties, data, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout);
+        clearResponse();
+        return httpDelete(url + params, this.requestProperties, data, TMDb.sCharsetName, TMDb.sConnectTimeout, TMDb.sReadTimeout, this);
+    }
+
+    /**
+     * HTTP status of the last get, post or delete on this instance. It is 0 if nothing was sent
+     * or no response arrived, and -1 if the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and above) on the last call, lines joined
+     * without separators. It is null after any other status or when no error body could be read.
+     */
+    public String getErrorData() {
+        return errorData;
+    }
+
+    private void clearResponse() {
+        this.responseCode = 0;
+        this.errorData = null;
+    }
+
+    /**
+     * Stores the status and any error body. The body of an accepted response is left unread.
+     */
+    private void keepResponse(HttpURLConnection connection, String charsetName) throws IOException {
+        // The status is stored first, so it survives a failure while reading the error body.
+        this.responseCode = connection.getResponseCode();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, charsetName));
+        try {
+            String line = "";
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            this.errorData = sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public static String httpGet(String spec, String charsetName, int connectTimeOut, int readTimeOut) {
+        return httpGet(spec, charsetName, connectTimeOut, readTimeOut, null);
+    }
+
+    /**
+     * The status and error body are kept in request, unless it is null.
+     */
+    private static String httpGet(String spec, String charsetName, int connectTimeOut, int readTimeOut, TMDbHttp request) {
         try {
             // A fixed 200 ms pause comes before every GET. An interrupt restores the interrupt
             // flag and the request is skipped, returning null.
@@ -156,8 +218,11 @@
             // The bearer token goes with both direct and routed requests, alongside the api key in
             // the query.
             connection.addRequestProperty("Authorization", "Bearer " + TMDb.sApiAuth);
-            // Asking for the response code sends the request; any status other than 200, 201
-            // included, leaves result null.
+            // Asking for the response code the first time, here or in keepResponse, sends the
+            // request; any status other than 200, 201 included, leaves result null.
+            if (request != null) {
+                request.keepResponse(connection, charsetName);
+            }
             if (connection.getResponseCode() == 200) {
                 inputstream = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputstream, charsetName));
@@ -194,6 +259,13 @@
      * header are not applied here.
      */
     public static String httpPost(String spec, Map<String, String> requestProperties, String data, String charsetName, int connectTimeOut, int readTimeOut) {
+        return httpPost(spec, requestProperties, data, charsetName, connectTimeOut, readTimeOut, null);
+    }
+
+    /**
+     * The status and error body are kept in request, unless it is null.
+     */
+    private static String httpPost(String spec, Map<String, String> requestProperties, String data, String charsetName, int connectTimeOut, int readTimeOut, TMDbHttp request) {
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -227,6 +299,9 @@
                 pw.flush();
                 pw.close();
             }
+            if (request != null) {
+                request.keepResponse(connection, charsetName);
+            }
             if (connection.getResponseCode() == 200 || connection.getResponseCode() == 201) {
                 inputstream = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputstream, charsetName));
@@ -259,6 +334,13 @@
      * status 200.
      */
     public static String httpDelete(String spec, Map<String, String> requestProperties, String data, String charsetName, int connectTimeOut, int readTimeOut) {
+        return httpDelete(spec, requestProperties, data, charsetName, connectTimeOut, readTimeOut, null);
+    }
+
+    /**
+     * The status and error body are kept in request, unless it is null.
+     */
+    private static String httpDelete(String spec, Map<String, String> requestProperties, String data, String charsetName, int connectTimeOut, int readTimeOut, TMDbHttp request) {
         String result = null;
         InputStream inputstream = null;
         HttpURLConnection connection = null;
@@ -282,6 +364,9 @@
                 pw.flush();
                 pw.close();
             }
+            if (request != null) {
+                request.keepResponse(connection, charsetName);
+            }
             if (connection.getResponseCode() == 200) {
                 inputstream = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputstream, charsetName));
